In the order list, a row for an order with flag 4 never decides whether its main action button is visible. It keeps whatever the recycled row last had, so after scrolling past an order that hides the button, it can be missing where the user needs it. Rework how a child row chooses its buttons so that the result depends only on the order being shown. Flag 4 orders should always show the main button beside the logistics one, whatever the payway. All other orders must show the same buttons, texts and divider as today.

The weakness sits in how getChildView picks the buttons for an order. It first sets defaults for the state text, the refund button, the customer-service button, the logistics button and the two comment views, then walks a chain of branches on flag. The primary and work-order buttons have no default, so each branch has to remember to set them. That works only as long as no branch forgets one.

One branch does forget. For flag 4 the code hides workOrder, shows logistic, tags it and attaches clickListener, but never touches primary. The flag 6 branch hides primary outright, the flag 3 branch and the final branch hide it for payway "8", and flag 1 hides it for payway "8" unless both logistics fields are filled. Each of those outcomes stays on the view when the list hands it back for another order.

Take one row view that first shows an order with flag 6. Today primary ends up GONE. The same view is then bound to an order with flag 4: primary gets that order's button text, logistic becomes VISIBLE, and primary is still GONE. If the view had shown a flag 3 order with payway "1" instead, primary would be VISIBLE for exactly the same flag 4 order. So the user sees one button or two depending on scroll history, and the text that was set may sit on a button nobody can see.

I need to settle what flag 4 should show. On a freshly inflated row the present code leaves primary as the layout declares it, which is probably visible, since the other branches take the trouble to hide it when they do not want it. The layout still has to be checked on that point. The flag 4 branch also has no payway test, unlike its neighbours, so I read the intent as the button being there for every payway, and I make that explicit.

The smallest cure is a single setVisibility call in the flag 4 branch. It would fix this case but keep the shape that caused it: five branches, each responsible for a full set of views, with the rule for primary spread over four of them and the payway comparison repeated in three. The next flag someone adds could have the same hole. A default for primary at the top would be a little better, but the reader would still have to trace defaults and overrides to know the answer.

I prefer to turn the chain round, so that it is organised by view instead of by flag. Each flag-dependent view gets one statement with a condition, and a small setVisible helper maps true to VISIBLE and false to GONE. A view cannot keep an old state when every bind assigns it. The work-order button is simply flag == 1, the logistics button flag == 4, and the two comment views share flag == 5 and split on whether hascomment is "0".

The primary button deserves its own method because its rule has real content. showsPrimary answers true for flag 4 and false for flag 6. For anything else it answers true when the payway is not "8", or when opensLogistics holds. opensLogistics is the special case of flag 1 with payway "8" and both the company code and the number non-blank, which is also the case where the button is relabelled 查看物流. Using the same method for the label and the visibility keeps the two from drifting apart.

Checking that against the present branches: flag 1 with payway "8" and a blank number gives opensLogistics false, so primary is hidden, as now. With both fields filled it is true, so primary is visible and reads 查看物流, as now. Flag 3 with payway "8" can never satisfy opensLogistics because of the flag test, so it stays hidden. Flag 5 with payway "8" goes the same way, and with a null payway the comparison written as "8".equals is false, so the button shows. Flag 6 is hidden for any payway.

Replaying the earlier example under the new lines, the row bound to flag 6 leaves primary GONE; bound next to flag 4, showsPrimary returns true and primary becomes VISIBLE, with logistic VISIBLE and workOrder GONE. Coming from the flag 3 order with payway "1" gives precisely the same three values. The previous occupant of the view no longer matters.

The comment views keep their rule. Flag 5 with hascomment "0" shows conmmt and hides commenteded; flag 5 with "1" or null does the reverse; every other flag hides both. Today these come partly from the defaults and partly from the nested branch, so I drop the defaults for them and for logistic, which would only be overwritten straight away. The state text, the refund button and the customer-service button keep their defaults, since the flag does not bear on them and the type handling further down changes them when it must.

There is a second piece of the same muddle. A block keyed on the last child in the group shows otherLL and split for the last row and hides them for the others. Directly afterwards the type handling sets both again: type "2" hides them first, and every other type shows them. For a group of three ordinary items, the first row is set to GONE by position and then to VISIBLE by type, so position never decides anything. I take the position block out and say in the else branch that the place in the group does not matter. Restoring a last-row-only layout would be a visible change nobody asks for here.

The wiring for the shared clickListener also lives inside the flag branches. With the branches gone I attach it next to the comment button, where the same listener is already set. The work-order button still carries the order id under R.id.tag_orderid and the logistics button still carries the child bean as its tag. Both are now wired on every bind, even when hidden, which is harmless because a GONE button takes no taps. It also means that neither button ever holds data from an earlier order.

Nothing changes for the code that builds this adapter. The fragment and its callbacks construct it with an activity, the order list and the fragment itself as listener, and those arguments are used just as before. The new methods are private and static. The primary listener still receives flag, so a tap on a flag 4 row's main button probably follows the path it already takes whenever that button happens to be visible; that listener is worth a quick look to confirm it.

A test should pin down the reuse case first: bind an order with flag 6, pass the returned view back in as convertView for an order with flag 4, and expect primary and logistic VISIBLE and workOrder GONE. Repeating it with payway "8" on the flag 4 order guards the decision about payway. Beyond that, flag 1 with payway "8" should be covered with both logistics fields filled and with one blank, flag 5 with hascomment "0" and null, and an ordinary first row in a group of several should still show otherLL and split.

@@ -1,8 +1,9 @@
 /*
  * Drives an expandable order list in which each group is a store-level MyOrderFatherBean and each
  * child is one purchased MyOrderChildBean. getGroupView shows the store name, item count and price
- * totals. getChildView shows item details and chooses which action buttons appear from the child's
- * flag, payway and type, and it attaches per-row listeners that receive this adapter. Those
+ * totals. getChildView shows item details and decides every action button on each bind from the
+ * child's own fields, so that nothing is left over from the order a recycled row showed before.
+ * It also attaches per-row listeners that receive this adapter. Those
  * listeners call back into the static helpers here to open a popup, dial a number or request an
  * Alipay signature. The popup they create is held in the shared popupWindow field.
  */
@@ -147,6 +148,34 @@
                 "application/x-www-form-urlencoded; charset=UTF-8");
     }
     
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 主要按钮是否用于查看物流：flag为1、payway为8且物流信息完整
+     */
+    private static boolean opensLogistics(MyOrderChildBean bean) {
+        return bean.getFlag() == 1 && "8".equals(bean.getPayway())
+                && !StringUtils.isBlank(bean.getLogisticscompanycode())
+                && !StringUtils.isBlank(bean.getLogisticsnumber());
+    }
+
+    /**
+     * 主要按钮是否可见
+     */
+    private static boolean showsPrimary(MyOrderChildBean bean) {
+        int flag = bean.getFlag();
+        if (flag == 4) {
+            return true;                      // 与物流按钮同时显示，不区分payway
+        }
+        if (flag == 6) {
+            return false;
+        }
+        // Payway 8 hides the button unless it leads to the logistics information.
+        return !"8".equals(bean.getPayway()) || opensLogistics(bean);
+    }
+
     // 获取指定父类
     public final MyOrderFatherBean getGroupBean(int groupPosition) {
         return orders.get(groupPosition);
@@ -207,76 +236,23 @@
         price.setText("￥" + String.valueOf(childBean.getGoodsPrice()));          // 设置商品价格
         primary.setText(childBean.getBtn());                                   // 设置主要按钮文本
         stateTv.setText(childBean.getState());                                 // 设置主要状态文本
-        // Defaults for each bind: the state text and refund button are visible, while the
-        // customer-service, logistics, comment and commented views are hidden. The branches below
-        // turn on what their flag needs.
+        // These three do not depend on the flag; the type check further down may change them.
         stateTv.setVisibility(View.VISIBLE);
         refundOrder.setVisibility(View.VISIBLE);
         customerB.setVisibility(View.GONE);
-        logistic.setVisibility(View.GONE);
-        conmmt.setVisibility(View.GONE);
-        commenteded.setVisibility(View.GONE);
-        // The flag picks the layout. 1 shows the work-order button and the primary button; for
-        // payway 8 the primary button only shows, relabelled 查看物流, when both logistics fields are
-        // non-blank. 3 shows primary unless payway is 8. 4 shows the logistics button tagged with
-        // the child bean. 6 hides primary. Any other value shows primary unless payway is 8, and 5
-        // also chooses between the comment button and the commented label.
+        // Each flag-dependent view is assigned on every bind, whatever the flag is.
         final int flag = childBean.getFlag();                                 // 获取取值
-        if (flag == 1) {
-            workOrder.setVisibility(View.VISIBLE);                            // 工单，设置可见
-            workOrder.setOnClickListener(clickListener);
-            // The work-order button carries the order id under the tag_orderid key so the shared
-            // clickListener can read it.
-            workOrder.setTag(R.id.tag_orderid, orderId);
-            if ("8".equals(childBean.getPayway())) {
-                primary.setVisibility(View.GONE);                             // 有物流信息时改为查看物流
-                if (!StringUtils.isBlank(childBean.getLogisticscompanycode()) && !StringUtils.isBlank(childBean.getLogisticsnumber())) {
-                    primary.setText("查看物流");
-                    primary.setVisibility(View.VISIBLE);
-                }
-            } else {
-                primary.setVisibility(View.VISIBLE);
-            }
-
-        } else if (flag == 3) {
-            workOrder.setVisibility(View.GONE);
-            if ("8".equals(childBean.getPayway())) {
-                primary.setVisibility(View.GONE);
-            } else {
-                primary.setVisibility(View.VISIBLE);
-            }
-        } else if (flag == 4) {
-            workOrder.setVisibility(View.GONE);
-            logistic.setVisibility(View.VISIBLE);
-            logistic.setTag(childBean);
-            logistic.setOnClickListener(clickListener);
-        } else if (flag == 6) {
-            primary.setVisibility(View.GONE);
-            workOrder.setVisibility(View.GONE);
-        } else {
-            primary.setVisibility(View.VISIBLE);
-            if ("8".equals(childBean.getPayway())) {
-                primary.setVisibility(View.GONE);
-            } else {
-                primary.setVisibility(View.VISIBLE);
-            }
-
-            workOrder.setVisibility(View.GONE);
-            
-            if (flag == 5) {
-                // A hascomment of "0" shows the comment button; any other value, including null,
-                // shows the already-commented label.
-                if ("0".equals(childBean.getHascomment())) {                  // 为0时可评论
-                    commenteded.setVisibility(View.GONE);
-                    conmmt.setVisibility(View.VISIBLE);
-                } else {
-                    conmmt.setVisibility(View.GONE);
-                    commenteded.setVisibility(View.VISIBLE);                  // 不可评论
-                }
-            } else {
-                conmmt.setVisibility(View.GONE);                              // 其他不可评论
-            }
-        }
+        setVisible(primary, showsPrimary(childBean));
+        if (opensLogistics(childBean)) {
+            primary.setText("查看物流");                                       // 有物流信息时改为查看物流
+        }
+        setVisible(workOrder, flag == 1);
+        setVisible(logistic, flag == 4);
+        // For flag 5 a hascomment of "0" shows the comment button; any other value, including
+        // null, shows the already-commented label. Other flags show neither.
+        boolean canComment = "0".equals(childBean.getHascomment());           // 为0时可评论
+        setVisible(conmmt, flag == 5 && canComment);
+        setVisible(commenteded, flag == 5 && !canComment);
 
         String payUrl = childBean.getPayUrl();
         String goodsId = childBean.getStoreId();
@@ -285,16 +261,6 @@
         String storeName = childBean.getStoreName();
         double goodsPrice = childBean.getGoodsPrice();
         String soid = childBean.getSOID();
-
-        // 最后一个数据
-        if (childPosition == getChildrenCount(groupPosition) - 1) {
-            otherLL.setVisibility(View.VISIBLE);
-            split.setVisibility(View.VISIBLE);
-        } else {
-            otherLL.setVisibility(View.GONE);
-            split.setVisibility(View.GONE);
-
-        }
         
         // Children of type "2" hide the extra row and its divider. If such a child has a non-empty
         // url, the row comes back showing only the customer-service button, and refund, primary,
@@ -314,6 +280,7 @@
             }          
             
         }else{
+            // Shown for every such child, whatever its place in the group.
             otherLL.setVisibility(View.VISIBLE);
             split.setVisibility(View.VISIBLE);
         }
@@ -335,7 +302,12 @@
         
         refundOrder.setOnClickListener(new PopupClickListener(this,childBean));
 
-        // The comment button carries the child bean as its tag for the shared clickListener.
+        // These buttons go to the shared clickListener. The work-order button carries the order id
+        // under the tag_orderid key; the logistics and comment buttons carry the child bean as tag.
+        workOrder.setTag(R.id.tag_orderid, orderId);
+        workOrder.setOnClickListener(clickListener);
+        logistic.setTag(childBean);
+        logistic.setOnClickListener(clickListener);
         conmmt.setTag(childBean);
         conmmt.setOnClickListener(clickListener);
         return convertView;
